The helpers move a test one screen at a time. A test that only needs to reach a running module, or to finish one, has to chain openLesson, openModule, download, start, tap and celebration itself, and hold every controller along the way. When such a chain fails, the message does not say which lesson or module it was on. Some checks, such as the Download and Start click checks, fail with no message at all. I want one call that goes from the level screen (or from login) into a running module. I want another that finishes the module up to the celebration. Each should report the step and the ids where it stopped, and keep the screens it reached.

Today every helper covers one transition. openLesson taps a row and builds the lesson screen, openModule taps a cell and builds the module screen, download waits for Start, start waits for the first fragment, tap presses texts, and celebration builds the celebration screen. A test that wants a running module repeats the same five calls in the same order. Tests already do this with lesson 401 and module 502 and then keep level, lesson and module in locals so they can leave them later.

The cost is more than repetition. The assertion messages are short and have no context: "the lesson did not open", "the module did not open", "no Start after the download". In download and start, the checks assertTrue(screen.downloadButton.performClick()) and assertTrue(screen.startActivityButton.performClick()) have no message at all, so the AssertionError has a null message. When a longer test fails in one of these, the report does not show which lesson or module was being walked. The file header says each wait fails with an assertion message, and these two bare checks are where that is not quite true.

I want a small value that holds the screens of one walk: the level screen it started from, the lesson screen, the module screen and, once finished, the celebration. It also holds the lesson and module ids. The fields for screens not reached yet stay null. Every screen the walk reaches is still built through show, so it is in the shown list and closeAll still destroys it. The walk adds no second bookkeeping for teardown, and tests keep calling closeAll as they do now.

To put the context into the messages, I run each step through a private helper. It calls the step, catches an AssertionError, and throws a new AssertionError whose message starts with "while " and the step's description. It appends ": " and the first message only when that message is non-null, and keeps the original as the cause, so the stack trace still points into openModule or settle. AssertionError has had the (String, Throwable) constructor since Java 7, so no new library is needed. The step itself is a tiny private interface whose run may throw InterruptedException, because every helper the walk calls declares it.

I could instead add the ids to the messages inside openLesson, tapModule, download and start themselves. But that changes texts that other tests may see or depend on, and the task keeps existing messages as they are. Wrapping from outside leaves every existing helper unchanged. Tests that call openModule directly get exactly what they get today, and only the walk adds the prefix.

Only AssertionError is caught. An InterruptedException passes through unchanged, and so does a runtime exception such as the NullPointerException that next would raise if no intent had been started. In the walk that cannot happen in practice, because openLesson, tapModule and celebration all assert that peekStarted is non-null before next runs. Those assertions are exactly what gets the prefix.

For example, take lesson 401 and module 502 where the tap on the module's cell starts nothing. Today the test fails with "the module did not open". Through the walk, the message reads "while opening module 502 of lesson 401: the module did not open". If the Download button has no listener, today the failure has a null message. Through the walk, it reads "while downloading module 502", with no colon, because the first message was null.

The walk into the module takes the level screen and the two ids. It opens the lesson, opens the module in it, downloads and starts. It then returns the walk with lesson and module set. The steps assign the walk's fields from inside lambdas. That is allowed because the walk local is effectively final, and only its fields change. If a step fails, the exception leaves the method and the caller gets no walk. The screens reached so far are still in shown, so closeAll still cleans them up.

A second entry point starts one step earlier. It logs in through logIn under the step "logging in" and then walks from the level screen it got. The lambda cannot assign a local, and a generic array of controllers cannot be created, so I carry the level screen out in a one-element list. This is the same trick as tap's one-slot array, adapted to the generic type.

Finishing takes a walk and the answer texts. It first checks that the walk has a module screen and that it has not already been finished. A walk has one celebration at most, and calling celebration twice would wait on an intent that never comes. It then taps each answer as its own named step, for example "while tapping \"Continue\" in module 502: nothing to tap shows…". Tapping one text per step rather than all at once means the prefix names the exact answer that failed. tap's own message already lists the visible texts, and that stays after the prefix. Last, it waits for the celebration, records it in the walk and returns it. Like celebration, this moves the module screen back.

The walk also offers the module's and the lesson's score read through localScore, since tests check the stored score after a module. These are thin readers and keep localScore's null-when-absent behaviour.

Nothing existing changes: no helper's signature, message, wait limit or order of lifecycle calls. closeAll still closes the shown list in the same order. The header comment and the class javadoc gain sentences about the walk, so they do not describe a file that only moves one screen at a time.

A test should pin down two things. Walking into lesson 401, module 502 leaves walk.module with a current fragment added and walk.lesson non-null. Finishing it then gives a celebration on which "Continue" can be tapped. It should also check that a walk to a module id missing from the lesson fails with an AssertionError whose message starts with "while opening module". The walk can also be checked against localScore: before finishing, moduleScore is null, as tests already assert for 502.

@@ -4,7 +4,9 @@
  * started. show() records every controller in a static list so that closeAll() can destroy the
  * ones still alive after a test. Tests must therefore call closeAll after each run. Each wait goes
  * through settle with its own limit and fails with an assertion message, and localScore reads the
- * app's progress table directly from its SQLite file.
+ * app's progress table directly from its SQLite file. A Walk strings the steps together from the
+ * level screen into a running module and on to its celebration; when one of its steps fails, the
+ * message starts with the step and the lesson or module it was on.
  */
 package com.ef.core.engage.ui.screens.activity;
 
@@ -41,7 +43,9 @@
  * Drives the app as a user would from its start to a running module: log in through the login
  * screen, open a lesson from the level screen, open a module from the lesson screen, download it
  * and start it. Also sets up the device as TESTING-NOTES says (Wi-Fi, media info). Meant to be
- * shared by the tests that drive the module screen: such a test calls closeAll after it.
+ * shared by the tests that drive the module screen: such a test calls closeAll after it. A test
+ * that only needs to reach a running module, or to finish one, can take the whole way in one call
+ * with intoModule (or fromLogIn) and finish.
  */
 final class ModuleScreens {
 
@@ -53,6 +57,45 @@
 
     /** The screens shown since the last closeAll. */
     private static final List<ActivityController<?>> shown = new ArrayList<>();
+
+    /**
+     * The screens one walk has passed through, from the level screen into a module. A screen the
+     * walk has not reached yet is null; every screen it reached is also recorded for closeAll.
+     */
+    static final class Walk {
+
+        /** The lesson and module the walk goes to. */
+        final int lessonId;
+        final int moduleId;
+
+        /** The level screen the walk started from, moved back once the lesson opened. */
+        final ActivityController<CorporateCourseOverviewActivity> level;
+
+        /** The lesson screen, moved back once the module opened. */
+        ActivityController<CorporateLessonActivity> lesson;
+
+        /** The module screen, with its first activity running once intoModule has returned. */
+        ActivityController<CorporateModuleActivity> module;
+
+        /** The celebration, shown once finish has returned. */
+        ActivityController<ModuleCelebrationActivity> celebration;
+
+        private Walk(ActivityController<CorporateCourseOverviewActivity> level, int lessonId, int moduleId) {
+            this.level = level;
+            this.lessonId = lessonId;
+            this.moduleId = moduleId;
+        }
+
+        /** The score the app's local database holds for the walk's module, or null. */
+        Integer moduleScore() {
+            return localScore(moduleId);
+        }
+
+        /** The score the app's local database holds for the walk's lesson, or null. */
+        Integer lessonScore() {
+            return localScore(lessonId);
+        }
+    }
 
     private ModuleScreens() {
     }
@@ -198,6 +241,33 @@
         return next(CorporateModuleActivity.class, MODULE);
     }
 
+    /** Logs in as logIn does, then walks from the level screen it returns into the module. */
+    static Walk fromLogIn(int lessonId, int moduleId) throws InterruptedException {
+        // The lambda cannot assign a local variable and a generic array cannot be created, hence
+        // a one-element list that carries the level screen out.
+        List<ActivityController<CorporateCourseOverviewActivity>> level = new ArrayList<>();
+        during("logging in", () -> level.add(logIn()));
+        return intoModule(level.get(0), lessonId, moduleId);
+    }
+
+    /**
+     * Walks from the level screen into the module as a user would: opens the lesson, opens the
+     * module in it, downloads the module and taps Start. Returns the screens passed through once
+     * the module's first activity shows.
+     */
+    static Walk intoModule(ActivityController<CorporateCourseOverviewActivity> level, int lessonId, int moduleId)
+            throws InterruptedException {
+        Walk walk = new Walk(level, lessonId, moduleId);
+        // Each step is named with its lesson or module, so a failure deep in the walk tells where
+        // it stopped; the screens reached before it are still closed by closeAll.
+        during("opening lesson " + lessonId, () -> walk.lesson = openLesson(level, lessonId));
+        during("opening module " + moduleId + " of lesson " + lessonId,
+                () -> walk.module = openModule(walk.lesson, moduleId));
+        during("downloading module " + moduleId, () -> download(walk.module));
+        during("starting module " + moduleId, () -> start(walk.module));
+        return walk;
+    }
+
     /** Taps Download on the module screen and waits until Start shows. */
     static void download(ActivityController<CorporateModuleActivity> module) throws InterruptedException {
         ModuleActivity<?> screen = module.get();
@@ -245,6 +315,25 @@
         assertTrue("no celebration", settle(() -> peekStarted() != null, 15000));
         leave(module);
         return next(ModuleCelebrationActivity.class, null);
+    }
+
+    /**
+     * Taps the answers on the walk's module screen, one after another, then waits for the
+     * celebration the module screen asks for and shows it. The module screen is moved back, as
+     * celebration does.
+     */
+    static ActivityController<ModuleCelebrationActivity> finish(Walk walk, String... answers)
+            throws InterruptedException {
+        // A walk reaches its module only through intoModule, and has one celebration at most.
+        assertTrue("the walk has no module screen", walk.module != null);
+        assertTrue("the walk has already finished module " + walk.moduleId, walk.celebration == null);
+        // One step per answer, so that a failure names the very text that did not show.
+        for (String answer : answers) {
+            during("tapping \"" + answer + "\" in module " + walk.moduleId, () -> tap(walk.module.get(), answer));
+        }
+        during("waiting for the celebration of module " + walk.moduleId,
+                () -> walk.celebration = celebration(walk.module));
+        return walk.celebration;
     }
 
     /** The row of the level screen whose lesson has this title, or null while none shows. */
@@ -287,4 +376,24 @@
         assertTrue("no activity after Start", settle(() -> screen.currentFragment != null
                 && screen.currentFragment.isAdded(), 10000));
     }
+
+    /** One step of a walk: a helper call that may wait and may fail with an assertion. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the step; when it fails with an assertion, fails again with the step's description in
+     * front of the message, keeping the first failure as the cause. Other exceptions pass as they
+     * are.
+     */
+    private static void during(String what, Step step) throws InterruptedException {
+        try {
+            step.run();
+        } catch (AssertionError failure) {
+            // A bare assertTrue has no message; then only the step is named.
+            String message = failure.getMessage();
+            throw new AssertionError("while " + what + (message == null ? "" : ": " + message), failure);
+        }
+    }
 }
